The app offers only seven colour presets, and the range is thin. The only pale tints are blue and pink, the metals are champagne and silver, and graphite is the only one with dark controls. Someone who wants green, purple, copper or a dark blue device has nothing to pick. Please add a preset for each of those four, complete and in keeping with the existing ones. Each should appear wherever presets are offered and survive being saved and restored. Existing presets must keep their look, saved key and place in the list, and the default must not change.

ColorSchemes is a fixed catalogue. Its opening comment says that callers use a preset directly, iterate ALL to offer a choice, or turn a stored string key back into a preset with fromKey. So the colours a user can choose are exactly the entries of ALL, and today those are MIDNIGHT, CLASSIC, CRIMSON, MINI_BLUE, MINI_PINK, GOLD and SILVER. The need here is not a bug in the lookup. The catalogue simply has gaps.

The gaps are easy to name from the presets themselves. MINI_BLUE and MINI_PINK are the only two entries in the mini group. GOLD is described as champagne aluminium with an ivory wheel, and SILVER as fine-brushed aluminium with a white wheel, so there is no warm, reddish metal between pink and champagne. MIDNIGHT has a deviceEdge of 0xFF3B4447 and a light deviceHighlight of 0xFFD8E2DD, and there is no blue preset built in that dark way. Green, purple, copper and navy each fill one of these holes without crowding an existing preset.

I add them as four more ThemeColors values, written out in full like their neighbours. One alternative is a helper that derives a whole preset from one swatch, for example by darkening it for the background and lightening it for the wheel. I reject that because the existing values are tuned by hand, and a derived preset would either look different from them or need so many overrides that the helper would save nothing. It would also introduce a second way to define a preset in an object that has only one.

Another option is to let users build their own colours. That needs storage for more than a key and an editing screen, and neither belongs in this object. Four fixed presets answer the request and keep the saved setting a plain string.

Each new preset passes the same parameters that the presets around it use: the id, name, subtitle and swatch, then the icon, background, screen, header and device colours. None of them passes shellMaterial or accent, so all four take the ThemeColors defaults. I prefer that to choosing a material for them, because two are described as plain aluminium, one as copper aluminium and one as satin navy. Whether the default accent sits well beside copper and navy still has to be checked on a device.

For MINI_GREEN and MINI_PURPLE I follow the mini formula: a pale swatch, an even paler wheel edge, and a deep shade of the same hue behind the device. MINI_GREEN has swatch 0xFFC3D9BC with backgroundEnd 0xFF2F5638, and MINI_PURPLE has swatch 0xFFCFC4E3 with backgroundEnd 0xFF49396B. In all four new presets screenFrame repeats backgroundEnd, so the frame matches the end of the background colours instead of introducing another tone.

COPPER needs some care because it sits near GOLD in hue. Its swatch is 0xFFD9A588, which has clearly less green and blue than the champagne swatch, so the two should be easy to tell apart in a picker. A short comment records that intent, because a later adjustment towards beige would quietly remove the reason for having both.

NAVY turns the scheme around, as MIDNIGHT does. Its deviceEdge is 0xFF38435A and its deviceBottomEdge is 0xFF283248, while backgroundStart and backgroundEnd are light and iconDock is 0xFFF1F4FA. If I gave it the pale wheel of the mini presets, it would be a blue device with light controls and would not add a second choice for people who want dark controls.

The ids matter more than the colours, because an id links a saved key to a preset and must stay unique and stable. I choose mini_green, mini_purple, copper and navy. None of them matches mini_pink, gold, silver or any other id in the object, and each is the lower-case form of its val name. The display names can be changed later without touching saved settings, but these ids are permanent once someone has selected one of the presets.

Declaring a preset is not enough. The comment on ALL says that a preset left out of the list can never be returned by fromKey, so all four must go into the list as well. The obvious visual order would put NAVY beside MIDNIGHT and MINI_GREEN beside MINI_BLUE, but that would shift existing entries. CLASSIC is at index 1 today, and a caller that remembers a position rather than a key would silently get another theme. I therefore append the new presets after SILVER. The picker is grouped a little less neatly, but indexes 0 to 6 keep their meaning. I write this rule into the comment on ALL so that the next preset is appended too.

Two example keys show the effect. With the present list, fromKey("navy") finds no preset with that id and falls back to DEFAULT, which is CLASSIC. With the longer list it returns NAVY, which is at index 10. By contrast, fromKey("silver") returns SILVER both now and afterwards, and SILVER stays at index 6. The size of ALL goes from 7 to 11, which is the one difference that every caller iterating the list will notice.

Initialisation order is a real constraint here. The properties of a Kotlin object are initialised from top to bottom, and the comment above DEFAULT relies on that. If I declared NAVY below ALL, the list would refer to a property that is not yet initialised at that point, and the compiler would reject it. All four presets therefore go above DEFAULT and ALL, and that comment remains true. The opening comment must change, though, because it counts seven presets and there will be eleven.

DEFAULT stays CLASSIC, and DefaultsProvider reads ColorSchemes.DEFAULT, so a fresh install looks the same. If a user selects copper and then goes back to a release that lacks it, the unknown key leads to the same fallback and the app shows CLASSIC instead of failing. Outside this object, I want to check whether the picker scrolls or wraps with eleven entries, and whether any code branches on specific ids. Such a branch probably has a fallback, but it still has to be checked.

A test should pin down the catalogue and not the individual shades. It should check that the ids in ALL are distinct, that fromKey(preset.id) returns the same preset for every entry, and that the first seven entries are still MIDNIGHT, CLASSIC, CRIMSON, MINI_BLUE, MINI_PINK, GOLD and SILVER in that order. It should also check that DEFAULT is CLASSIC and that an unknown key still returns it. The round trip over ALL would not notice a preset that is declared but never listed, so the four new keys deserve explicit assertions. The colours themselves are best judged by eye, with the screen and the wheel shown together.

@@ -1,5 +1,5 @@
 /*
- * Defines seven fixed colour presets for the app's themed UI. Each preset is a ThemeColors built
+ * Defines eleven fixed colour presets for the app's themed UI. Each preset is a ThemeColors built
  * from Compose colours given as opaque ARGB longs. Callers use a preset directly, iterate ALL to
  * offer a choice, or turn a stored string key back into a preset with fromKey, which falls back to
  * DEFAULT. The id field links a saved key to a preset, so ids must stay unique and stable.
@@ -114,6 +114,34 @@
         deviceHighlight = Color(0xFF63777A)
     )
 
+    val MINI_GREEN = ThemeColors(
+        id = "mini_green",
+        name = "Mini Green",
+        subtitle = "Soft-green aluminium · porcelain wheel",
+        swatch = Color(0xFFC3D9BC),
+
+        iconActive = Color(0xFFDFE8DC),
+        iconInactive = Color(0xFFDAEBD5),
+        iconCenter = Color(0xFFCFDCCB),
+        iconDock = Color(0xFF2B4230),
+        iconMuted = Color(0xFF455C49),
+
+        backgroundStart = Color(0xFF3F5F45),
+        backgroundEnd = Color(0xFF2F5638),
+        backgroundGlow = Color(0xFFABC2AE),
+
+        screenFrame = Color(0xFF2F5638),
+        screenBackground = Color(0xFFF1FAF0),
+        screenTint = Color(0xFFF3FFF1),
+
+        headerSurface = Color(0xFF749679),
+        headerText = Color(0xFF9BC79F),
+
+        deviceEdge = Color(0xFFF5F8F3),
+        deviceBottomEdge = Color(0xFFE5ECE3),
+        deviceHighlight = Color(0xFF65796A)
+    )
+
     val MINI_PINK = ThemeColors(
         id = "mini_pink",
         name = "Mini Pink",
@@ -142,6 +170,34 @@
         deviceHighlight = Color(0xFF7A686E)
     )
 
+    val MINI_PURPLE = ThemeColors(
+        id = "mini_purple",
+        name = "Mini Purple",
+        subtitle = "Lavender aluminium · porcelain wheel",
+        swatch = Color(0xFFCFC4E3),
+
+        iconActive = Color(0xFFE4E0EB),
+        iconInactive = Color(0xFFE3DAF1),
+        iconCenter = Color(0xFFD5CFDF),
+        iconDock = Color(0xFF3A3150),
+        iconMuted = Color(0xFF55496C),
+
+        backgroundStart = Color(0xFF574A75),
+        backgroundEnd = Color(0xFF49396B),
+        backgroundGlow = Color(0xFFB6ADC8),
+
+        screenFrame = Color(0xFF49396B),
+        screenBackground = Color(0xFFF7F4FD),
+        screenTint = Color(0xFFF8F5FF),
+
+        headerSurface = Color(0xFF8E81AB),
+        headerText = Color(0xFFB3A2D6),
+
+        deviceEdge = Color(0xFFF7F5F9),
+        deviceBottomEdge = Color(0xFFE9E6EE),
+        deviceHighlight = Color(0xFF706A7D)
+    )
+
     val GOLD = ThemeColors(
         id = "gold",
         name = "Champagne",
@@ -170,6 +226,38 @@
         deviceHighlight = Color(0xFF786F5D)
     )
 
+    /**
+     * Deliberately redder than GOLD, so that the two swatches are easy to tell apart when they are
+     * offered side by side.
+     */
+    val COPPER = ThemeColors(
+        id = "copper",
+        name = "Copper",
+        subtitle = "Warm copper aluminium · ivory wheel",
+        swatch = Color(0xFFD9A588),
+
+        iconActive = Color(0xFFEBDFD7),
+        iconInactive = Color(0xFFF2D9CA),
+        iconCenter = Color(0xFFDFD0C6),
+        iconDock = Color(0xFF4A2F22),
+        iconMuted = Color(0xFF66483A),
+
+        backgroundStart = Color(0xFF754C38),
+        backgroundEnd = Color(0xFF6A3B25),
+        backgroundGlow = Color(0xFFC9AD9E),
+
+        screenFrame = Color(0xFF6A3B25),
+        screenBackground = Color(0xFFFFF5EF),
+        screenTint = Color(0xFFFFF6F0),
+
+        headerSurface = Color(0xFFB0826A),
+        headerText = Color(0xFFDBA287),
+
+        deviceEdge = Color(0xFFFAF5F0),
+        deviceBottomEdge = Color(0xFFEEE5DD),
+        deviceHighlight = Color(0xFF7B695F)
+    )
+
     val SILVER = ThemeColors(
         id = "silver",
         name = "Brushed Silver",
@@ -231,17 +319,52 @@
     )
 
     /**
+     * Built like MIDNIGHT: the device edges are dark, while the background, the screen frame and
+     * deviceHighlight are light.
+     */
+    val NAVY = ThemeColors(
+        id = "navy",
+        name = "Navy",
+        subtitle = "Satin navy · dark controls",
+        swatch = Color(0xFF1F2A40),
+
+        iconActive = Color(0xFF172033),
+        iconInactive = Color(0xFF36435C),
+        iconCenter = Color(0xFF0F1727),
+        iconDock = Color(0xFFF1F4FA),
+        iconMuted = Color(0xFFA3AFC6),
+
+        backgroundStart = Color(0xFFDFE5F0),
+        backgroundEnd = Color(0xFFDBE4F3),
+        backgroundGlow = Color(0xFF3C4860),
+
+        screenFrame = Color(0xFFDBE4F3),
+        screenBackground = Color(0xFF1E2738),
+        screenTint = Color(0xFF7B879E),
+
+        headerSurface = Color(0xFF070C17),
+        headerText = Color(0xFF2D3850),
+
+        deviceEdge = Color(0xFF38435A),
+        deviceBottomEdge = Color(0xFF283248),
+        deviceHighlight = Color(0xFFD6DEEC)
+    )
+
+    /**
      * DEFAULT and ALL are declared after the presets they reference, so those presets are already
      * built when these two are initialised.
      */
     val DEFAULT = CLASSIC
     /**
      * The list puts MIDNIGHT first, unlike the declaration order, and any caller iterating ALL
-     * sees this order. A preset declared above but left out of this list can never be returned by
-     * fromKey.
+     * sees this order. MINI_GREEN, MINI_PURPLE, COPPER and NAVY follow SILVER instead of standing
+     * beside their relatives, so that the first seven presets keep their positions. Append any
+     * further preset at the end for the same reason. A preset declared above but left out of this
+     * list can never be returned by fromKey.
      */
     val ALL = listOf(
-        MIDNIGHT, CLASSIC, CRIMSON, MINI_BLUE, MINI_PINK, GOLD, SILVER
+        MIDNIGHT, CLASSIC, CRIMSON, MINI_BLUE, MINI_PINK, GOLD, SILVER,
+        MINI_GREEN, MINI_PURPLE, COPPER, NAVY
     )
 
     /**
